Calling setEditable(false) only hides the input field. Tags can still be removed by tapping them, and each tap reports a deletion. A read-only tag list should show its tags without letting a stray tap delete them. It should also let callers ask whether the view is currently editable.

Today setEditable only toggles the visibility of the input EditText. Every tag view gets its click listener in addTag, and that listener calls removeTag unconditionally. So a view that has been switched to read-only still loses tags on tap. It also fires onTagDelete through TagDeletedCallback, and the activity probably treats that as the user dropping the tag from the record. Backspace deletion already stops in read-only mode, because it needs key events from the hidden input. Tap removal is the gap.

I will make tap removal follow the same editable state, and I will read that state from the input's visibility rather than keep a second field that could drift. A public isEditable returns whether the input is not GONE. setEditable walks the tag children, which are every child except the last, since the input is always last. It sets each child clickable or not. addTag marks each new tag clickable according to isEditable, after setOnClickListener, because setting a listener forces clickable back to true. I use setClickable rather than setEnabled on purpose: disabling would likely change how tag_layout draws its text through state lists, while an unclickable view looks the same but ignores taps. Checking a flag inside the lambda would also work. But the tag would then still show press feedback on touch, which suggests it can be acted on.

There are two orderings to get right. Callers today call setEditable(true) and then setTagList, so their tags stay clickable exactly as now. If a caller switches to read-only first and then sets the list, addTag sees isEditable false and the new tags come in unclickable. The class comment claims tapping always removes a tag, so it needs to say this only holds while editable. A test should pin down that tags added before and after setEditable(false) both ignore clicks, and that setEditable(true) makes them removable again.

For example, take setTagList with "a" and "b" followed by setEditable(false). Today a tap on "a" removes it and calls onTagDelete("a"). With the new lines the tap does nothing, both tags remain, and no callback fires. After setEditable(true), tapping "a" removes it and reports "a" as before.

@@ -17,9 +17,10 @@
 /**
  * Tag editor: tag views (tag_layout, a TextView root) followed by one input (input_layout), laid
  * out in rows that wrap at the view's width. A tag typed into the input is added on the IME action
- * or enter if TagAddCallback allows it. Tapping a tag removes it; backspace in the empty input
- * first marks the last tag with delete_mode_bg, and a second backspace removes it. Removals are
- * reported through TagDeletedCallback.
+ * or enter if TagAddCallback allows it. While the view is editable, tapping a tag removes it;
+ * backspace in the empty input first marks the last tag with delete_mode_bg, and a second
+ * backspace removes it. Removals are reported through TagDeletedCallback. When not editable the
+ * input is hidden and tags cannot be removed.
  */
 public class EditTag extends ViewGroup implements TextView.OnEditorActionListener, View.OnKeyListener {
 
@@ -67,8 +68,18 @@
         this.tagDeletedCallback = tagDeletedCallback;
     }
 
+    /**
+     * Shows or hides the input and makes the tags removable by tap or not.
+     */
     public void setEditable(boolean editable) {
         input.setVisibility(editable ? VISIBLE : GONE);
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            getChildAt(i).setClickable(editable);
+        }
+    }
+
+    public boolean isEditable() {
+        return input.getVisibility() != GONE;
     }
 
     /**
@@ -86,6 +97,7 @@
         TextView view = (TextView) inflate(activity, tagLayout, null);
         view.setText(tag);
         view.setOnClickListener(v -> removeTag(view));
+        view.setClickable(isEditable());
         addView(view, getChildCount() - 1);
     }
 
